A push card whose alert has a body but no title currently produces a blank notification, because the body is lost along with the title. Show whatever text the card does carry, and put the app's own name where the title is missing, so users can tell who is notifying them.

Title and body both start as empty strings and are filled inside one try block, title first. getString throws a JSONException when the key is absent, so a missing title jumps straight to the catch and the body is never read. The notification is built regardless, and the user gets a sound and an icon with no words.

Take a card of {"alert":{"body":"Your cart is waiting"}}. Today the title lookup throws and both strings stay "". With the new lines the body is "Your cart is waiting" and the heading is the app's label. A card of {"alert":{"title":"Sale"}} gives "Sale" with an empty body both before and after, and a card with both fields reads exactly as it does now.

Reading the two fields with optString makes each independent, since an absent key simply yields an empty string. I could instead give title the app name as its initial value, but a card that sends "title":"" would overwrite it and still show a blank heading. Choosing the heading when the notification is built covers the absent key, the empty string and a card that fails to parse with one check. The name comes from the application label through the package manager, so it follows whatever the app is called on the device and needs no new string resource. I leave an empty body empty, because there is no honest text to invent for it.

The alert object itself is still required: without it, getJSONObject throws, the stack trace is printed as now, and the notification appears under the app name with no body. A missing title or body alone no longer prints a trace, which seems right once that is an accepted shape. A title made only of spaces is kept as sent. The comment about parsing has to change, since a failure no longer leaves the heading empty. Tests should pin down body only, title only, an empty title, both fields, and malformed JSON.

@@ -86,6 +86,17 @@
         return bundle;
     }
 
+    /**
+     * @param alertTitle title read from the push card, empty if the card has none
+     * @return the given title, or the app's own name when it is empty
+     */
+    private String titleOrAppName(String alertTitle) {
+        if (alertTitle.isEmpty()) {
+            return getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return alertTitle;
+    }
+
     private void showFacebookNotification(Bundle facebookMessageData) {
 
         Intent intent = new Intent(this, CartActivity_.class);
@@ -97,12 +108,14 @@
 
         String title = "";
         String body = "";
-        // Title and body come from the alert object inside the fb_push_card JSON; if parsing fails
-        // they stay empty and the notification is still shown.
+        // Title and body come from the alert object inside the fb_push_card JSON, and either may be
+        // absent. If parsing fails both stay empty and the notification is still shown, under the
+        // app's name.
         try {
             JSONObject card = new JSONObject(facebookMessageData.getString("fb_push_card"));
-            title = card.getJSONObject("alert").getString("title");
-            body = card.getJSONObject("alert").getString("body");
+            JSONObject alert = card.getJSONObject("alert");
+            title = alert.optString("title");
+            body = alert.optString("body");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,7 +123,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.dft_icon_white)
-                .setContentTitle(title)
+                .setContentTitle(titleOrAppName(title))
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
